The sign-up screen forgets its state whenever the system recreates it, for example after a configuration change. A user who picked another country gets "India (IN)" and dial code "+91" back without notice, so an account could be registered under the wrong prefix. The chosen country, its label and its flag should survive recreation, and the sliding background should continue from where it was instead of jumping to the start. The background should also stop moving while the screen is not visible, and a dialog still open when the screen is destroyed should be closed with it.

The country selection lives only in fields of RegisterActivity. dialCode starts as "+91", countryName as "India (IN)" and the id as "1", and onCountryClick overwrites all three when the user picks something. Nothing writes them into a saved state Bundle. When the system destroys the activity and creates a new one, the new instance starts from the defaults again.

This matters more than a cosmetic reset. The text in the input fields is probably restored by the framework, because views with ids save their own state. The user would then see their number still in place, next to a country that has silently changed. The fields are annotated with @JvmField, so the Java click listener probably reads dialCode and countryId directly when it submits the form. A wrong default there would mean a wrong registration.

A concrete case: the user picks a country with name "Nepal (NP)", country_code "+977" and id "2". Under the present lines onCountryClick sets the label to "Nepal (NP) +977" and loads the flag. After a recreation, onCreate sets the label from countryName alone, so it reads "India (IN)", while dialCode is "+91" and countryId is "1". With the new lines the second instance reads the three values back before it touches the label, so the label is "Nepal (NP) +977" again and dialCode is "+977".

The flag needs one more piece of data. At present image_url is passed straight to Glide and then forgotten, so there is nothing to reload from. I keep it in a new private field, selectedFlagUrl. That field has a second use: it is null until a choice has been made, and this is exactly the distinction the label needs.

The label has two forms today. onCreate shows only the name, and onCountryClick shows the name followed by the code. I want a single function, showSelectedCountry, to serve both the first display and the restored one, but I do not want to change what a new user sees. So it shows the bare name while selectedFlagUrl is null, and the name, the dial code and the flag once it is set. A user who picks India explicitly still sees "India (IN) +91", and that form now survives recreation too.

I considered storing the choice in PreferenceStore, which the activity already uses for the device token. That would make the choice persist over separate visits to the screen and would add stored keys that nobody has asked for. Instance state has the right lifetime: it follows this one screen through recreation, including process death, and disappears when the user really leaves. Keeping the activity alive through a manifest setting for configuration changes would not help with process death either.

Restoring in onCreate is better than overriding onRestoreInstanceState, because onCreate already receives savedInstanceState and sets the label itself. The call has to come after flagImage and selectedCountryText have been looked up and before the label is written, and the present label line sits at exactly that point. Each restored value falls back to the current field value if its key is missing, so a Bundle without these entries leaves the defaults alone.

The background has the same weakness in a milder form. onCreate builds a ValueAnimator that runs from 0 to 1 over 10000 milliseconds and starts it at the beginning every time, so the images jump on recreation. I save animatedFraction and seek to it in the new instance. With a saved fraction of 0.25, the present lines start at 0 again, whereas the new lines set currentPlayTime to 2500 and the slide continues a quarter of the way through the cycle. The fraction is the right value to save, because the play time of an endless animator includes every completed repeat and would only keep growing. With a LinearInterpolator the fraction also maps directly to a time within one cycle.

I seek after start() rather than before it. For a running animator, setting currentPlayTime is documented to continue from that point, which is the behaviour I need. Both calls happen inside onCreate before anything is drawn, so the brief position at 0 is never seen. On a first launch there is no Bundle, the fraction is 0, and the seek is skipped.

The animator is also cancelled only in onDestroy. While the screen is merely covered by another activity or sent to the background, it is still started and may keep updating two image views that nobody can see. Some platform versions may pause animators for hidden apps, but I do not want to depend on that. Pausing in onStop and resuming in onStart fits together with the saved position: the slide stands still while hidden and moves on from the same place. On the first onStart the animator has been started but not paused, so resume() has no effect. onSaveInstanceState may run before or after onStop depending on the platform version, and that is harmless because a paused animator keeps its last fraction.

The last gap concerns progressDialog. Only onCountryClick dismisses it in these lines. If the activity is destroyed while the dialog is showing, its window outlives the activity that owns it, and the platform reports a leaked window. Dismissing it in onDestroy closes that gap, and dismiss() does nothing on a dialog that is already closed. I leave the reference in place instead of clearing it, because a late network callback could still reach for it; CountryListHandler, for instance, holds a RegisterActivity. I do not reopen the picker after recreation, since its contents probably come from a request that the user can trigger again with one tap.

Compatibility is simple. dialCode, countryName, countryId and progressDialog keep their names, types and @JvmField annotations. MultiCallbackListener, RegisterClickListener and TaskSuccessListener read RegisterActivity.DEFAULT_FLAGS, and that constant stays at 0 in the companion object, next to the new private keys. In onCountryClick a missing image_url still fails in requireNotNull, and the dialog is still dismissed as the last step. The comment on the defaults says that only onCountryClick replaces them, so it has to mention restoring as well.

Moving the animator setup out of onCreate into its own function is not just tidying. The setup now takes a starting fraction, and having the duration as a constant lets the seek and the animator agree on the same 10000 milliseconds. The same applies to the country code: saving, restoring and showing each get a small function, so that the set of saved values can be compared at a glance.

A test should launch the activity, pass a CountryListData to onCountryClick with a progressDialog assigned, recreate the activity, and check dialCode, countryName, countryId and the label text. A second test should recreate without any choice and expect the label "India (IN)" with no code appended. A third should move the activity to the stopped state and back, and check that the animator is paused and then running again. Finally, destroying the activity with an open progressDialog should leave that dialog not showing.

@@ -5,7 +5,9 @@
  * PreferenceStore together with a flag marking it as updated. Taps on the country holder, register
  * button and back button go to RegisterClickListener with indices 0, 1 and 2. A country choice
  * arrives in onCountryClick, which updates the country fields, label and flag, then dismisses
- * progressDialog.
+ * progressDialog. The chosen country and the position of the background animation are kept in the
+ * instance state, so both survive a recreation of the activity. The animation is paused while the
+ * screen is not visible.
  */
 package com.obbelio.app.activity
 
@@ -55,7 +57,7 @@
     @JvmField var countries: ArrayList<CountryListData>?=ArrayList<CountryListData>()
     /**
      * These defaults select "+91", "India (IN)" and id "1" until onCountryClick replaces all
-     * three.
+     * three. After a recreation restoreCountry puts the saved values in their place.
      */
     @JvmField var dialCode: String? ="+91"
     @JvmField var countryName: String? ="India (IN)"
@@ -64,9 +66,20 @@
     @JvmField var countryPicker: CountryListAdapter?= null
     var backButton: ImageView?= null
     private var backgroundAnim: ValueAnimator? = null
+    /**
+     * Flag image of the country the user picked. It stays null while the default country applies,
+     * so it also tells whether a choice has been made.
+     */
+    private var selectedFlagUrl: String? = null
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val BACKGROUND_DURATION = 10000L
+        private const val STATE_DIAL_CODE = "state_dial_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_FLAG_URL = "state_flag_url"
+        private const val STATE_BACKGROUND_FRACTION = "state_background_fraction"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,19 +108,14 @@
        flagImage = findViewById(R.id.image_flag)
         selectedCountryText = findViewById(R.id.textView_selectedCountry)
         countryCodeHolder = findViewById(R.id.countryCodeHolder)
-        requireNotNull(selectedCountryText).text= countryName.toString()
+        // The saved choice has to be back in the fields before the label and flag are drawn from
+        // them.
+        restoreCountry(savedInstanceState)
+        showSelectedCountry()
         requireNotNull(countryCodeHolder).setOnClickListener(RegisterClickListener(this, 0))
-        // Animates a fraction from 0 to 1 over 10 seconds at constant speed and repeats forever.
-        // SlideAnimationListener receives each value along with both background images.
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.repeatCount = ValueAnimator.INFINITE
-        anim.interpolator = LinearInterpolator()
-        anim.duration = 10000L // Adjust the duration as needed
-        anim.addUpdateListener(SlideAnimationListener(background1,background2,2))
-        anim.start()
-        // Kept so onDestroy can cancel it; an infinite animator would otherwise keep running and
-        // keep hold of the image views after the screen closes.
-        backgroundAnim = anim
+        // A first launch has no saved state and starts the slide from the beginning.
+        val startFraction = savedInstanceState?.getFloat(STATE_BACKGROUND_FRACTION) ?: 0f
+        startBackground(background1, background2, startFraction)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         backButton = toolbar.findViewById(R.id.ivBack);
 
@@ -159,11 +167,52 @@
 
     }
 
+    /**
+     * Animates a fraction from 0 to 1 over BACKGROUND_DURATION at constant speed and repeats
+     * forever. SlideAnimationListener receives each value along with both background images.
+     * startFraction is the point within the first cycle at which the slide begins.
+     */
+    private fun startBackground(background1: ImageView, background2: ImageView, startFraction: Float) {
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.interpolator = LinearInterpolator()
+        anim.duration = BACKGROUND_DURATION // Adjust the duration as needed
+        anim.addUpdateListener(SlideAnimationListener(background1,background2,2))
+        anim.start()
+        // Only a running animator continues from the position it is moved to, so this follows
+        // start.
+        if (startFraction > 0f) {
+            anim.currentPlayTime = (startFraction * BACKGROUND_DURATION).toLong()
+        }
+        // Kept so onStop can pause it and onDestroy can cancel it; an infinite animator would
+        // otherwise keep running and keep hold of the image views after the screen closes.
+        backgroundAnim = anim
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, because the animator is not paused yet.
+        backgroundAnim?.resume()
+    }
+
+    override fun onStop() {
+        backgroundAnim?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCountry(outState)
+        outState.putFloat(STATE_BACKGROUND_FRACTION, backgroundAnim?.animatedFraction ?: 0f)
+    }
+
     override fun onDestroy() {
         // The endless animator is cancelled before super.onDestroy so no further frames update the
         // background views.
         backgroundAnim?.cancel()
         backgroundAnim = null
+        // A dialog that is still open would otherwise leak its window.
+        progressDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -177,9 +226,43 @@
         dialCode= item?.country_code.toString()
         countryName= item?.name.toString()
         countryId= item?.id.toString()
-        requireNotNull(selectedCountryText).text = countryName +" ${item?.country_code}"
-        Glide.with(this).load(requireNotNull(item?.image_url)).placeholder(R.drawable.placeholder_img).thumbnail(0.5f).into(requireNotNull(flagImage))
+        selectedFlagUrl= requireNotNull(item?.image_url).toString()
+        showSelectedCountry()
         requireNotNull(progressDialog).dismiss()
+    }
+
+    /**
+     * Draws the label and flag from the country fields. The default country is shown by name only;
+     * a picked country is shown with its dial code and flag.
+     */
+    private fun showSelectedCountry() {
+        val flagUrl = selectedFlagUrl
+        if (flagUrl == null) {
+            requireNotNull(selectedCountryText).text = countryName.toString()
+            return
+        }
+        requireNotNull(selectedCountryText).text = "$countryName $dialCode"
+        Glide.with(this).load(flagUrl).placeholder(R.drawable.placeholder_img).thumbnail(0.5f).into(requireNotNull(flagImage))
+    }
+
+    private fun saveCountry(outState: Bundle) {
+        outState.putString(STATE_DIAL_CODE, dialCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_FLAG_URL, selectedFlagUrl)
+    }
+
+    /**
+     * Reads back what saveCountry stored. A value that is missing leaves its field unchanged.
+     */
+    private fun restoreCountry(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        dialCode = savedState.getString(STATE_DIAL_CODE) ?: dialCode
+        countryName = savedState.getString(STATE_COUNTRY_NAME) ?: countryName
+        countryId = savedState.getString(STATE_COUNTRY_ID) ?: countryId
+        selectedFlagUrl = savedState.getString(STATE_FLAG_URL)
     }
 
     /**
